Waiting for a key file only checks that the file exists. A file that has been created but not yet written, or that holds whitespace or non-hex text, counts as a resolved key. The caller then has to read it and validate it on its own. The supplier-based wait already rejects blank and non-hex keys. Key files deserve the same treatment. I want a way to wait for a key file that:

- keeps polling while the file is missing or still blank,
- returns the trimmed contents,
- fails with the same "missing", "empty" and "not hex encoded" messages as a supplied key.

The existing existence-only wait must keep its current behaviour.

The file-based `waitForKey` passes `keyFile::exists` into `waitUntilKeyIsAvailable`. After the loop it checks `keyFile.exists()` once more and throws `keyResolutionFailure(keyName, null)` if the file is absent. It never opens the file. As soon as a file with that path appears, even a zero-length one, the wait ends and the key is logged as resolved. `saveKeyToFile` writes the hex bytes and only then calls `setPermissionsOnSecurityFile`, so there is a window where another process can see the file before its permissions are restricted.

The supplier variant goes further. It polls `keyRetriever.get().isPresent()`, calls the retriever once more afterwards and passes the value to `validateKey`. That method rejects blank strings with "Corrupted <name> key: Empty <name> key". It also rejects anything `validateHexEncoding` refuses with "Corrupted <name> key: key must be hex encoded". So the two entry points give different guarantees for what is, from the caller's point of view, the same question: is the key there and usable?

The master key bootstrapper calls the file variant with the existence-only meaning and then works with the file itself. Changing that method to read and validate would change what an existing caller gets, including new failures on files it accepts today. So I leave `waitForKey(String, long, File)` exactly as it is. I add a separate public method, `waitForKeyFromFile(String keyName, long timeoutMillis, File keyFile)`, that returns the key string. It returns a `String` because the point is to hand back validated content, like the supplier variant does.

The obvious shortcut is to build the new method on top of the supplier variant, with a retriever that reads the file and maps a missing or blank file to `Optional.empty()`. That gets the polling for free. The catch is what happens after the timeout. A file that exists but stays blank would come back empty from the final `keyRetriever.get()`, and the supplier variant would report it as "Missing <name> key". That hides the more useful diagnosis that the file is there but empty. If instead the retriever returned `Optional.of("")` for a blank file, the wait would stop on the first poll and fail immediately. That defeats the point of waiting for a half-written file. Neither mapping gives both behaviours.

So the new method drives `waitUntilKeyIsAvailable` directly, with a content-aware existence check, and then makes its own final decision from a fresh read. I mirror the shape of the two existing variants. If the file is absent after the wait, it throws `keyResolutionFailure(keyName, null)`, which yields the usual missing-key message. Otherwise it reads the file and runs `validateKey` on the trimmed content. That produces the empty or not-hex failure, and on success it calls `resolvedSuccessfullyLog` and returns the key. The polling delay stays at 1 second like the other two variants, so timing is the same across all three.

The polling check is a new private helper, `hasKeyContent`. It returns false when the file does not exist. Otherwise it returns whether `readKeyFromFile` gives a non-blank string. Reading goes through `readKeyFromFile` on purpose, so trimming and charset handling match exactly what callers get when they read the file themselves. It also means the returned key always equals what `readKeyFromFile` would return at that moment. An `IOException` while polling is logged at debug level and treated as "not yet available", because a transient read failure should not abort a wait that still has time left.

The final read is a different matter. Once the wait is over there is no more retrying, so a read failure has to become a resolution failure. A second helper, `readKeyOrFail`, wraps the `IOException` in an `IllegalStateException` whose message names the key and the file name and carries the I/O message. It then passes that through `keyResolutionFailure`. That keeps the convention of the other failures: the message is prefixed with "Cluster join: " for the join key, logged at error level, and thrown as an `IllegalStateException` without a chained cause.

Take the master key as an example. The file exists but contains only a newline, and the timeout is 3000 ms. The current file variant returns at the very first check, because `exists()` is true. Under the new method `hasKeyContent` is false on every poll. Because the loop compares elapsed time before sleeping, the checks land near 0, 1, 2 and 3 seconds. After that the file still exists, the read yields "", and `validateKey` throws "Failed resolving master key; Corrupted master key: Empty master key". If the file is instead written with 32 hex characters at about 1.5 seconds, the check near 2 seconds succeeds. The loop ends, the trimmed string is validated and returned, and the debug line "Master key resolved successfully" is logged.

A second example: the join key file contains "zz". `hasKeyContent` is true on the first poll, since the text is not blank. The wait ends immediately and `validateHexEncoding` rejects the content. The caller gets "Cluster join: Failed resolving join key; Corrupted join key: key must be hex encoded". The existing file variant would have reported that key as resolved.

There are a few edge cases. A file that disappears between the post-wait `exists()` check and the read surfaces as the unreadable-file failure rather than as "Missing". That is acceptable and honest about what happened. A timeout of 0 still performs one content check, exactly as the loop does today, because the condition is evaluated before any sleep. Reading the file every second is cheap for a key of a few dozen bytes. The content is trimmed, so a file written by hand with a trailing newline resolves to the same key as one written by `saveKeyToFile`.

Several comments have to follow. The header comment currently says both `waitForKey` variants share the polling loop and describes only those two. It needs to describe the third variant and say that the file existence variant does not look at content. The javadoc of the existing file variant should state that only existence is checked and point to the new method. The `readKeyFromFile` javadoc can note that the new wait reads through it. The `keyExistenceSupplier` parameter description of `waitUntilKeyIsAvailable` should no longer imply that the supplier only ever checks existence.

No stored format changes. Keys are still written by `saveKeyToFile` as plain hex without a newline, and the new code only reads. No existing method changes its signature, result, exceptions or log text. Every current call keeps compiling and behaving the same, including the master key bootstrapper's existence-only wait and the test's supplier-based checks with "zz" and " ".

Tests should use a temporary key file and pin down several cases:
- A file written via `initKey` resolves to the same string that `readKeyFromFile` returns.
- A file with surrounding whitespace is returned trimmed.
- A missing file throws an `IllegalStateException` whose message contains "Missing join key" when the name is "join".
- A blank file throws with "Empty" in the message.
- A file containing "zz" throws with "hex encoded".

A short timeout such as 10 ms keeps each failing case to roughly one second, because of the single sleep. A further test can start with an empty file, fill it from another thread after a moment, and check that the method returns the written key rather than failing.

@@ -1,9 +1,12 @@
 /*
  * Stores, reads and waits for hex-encoded keys. Saving extracts the raw secret from an
  * EncryptionWrapper, hex-encodes it, writes it and then restricts the file's permissions. Both
- * waitForKey variants share one polling loop that rechecks once a second until the key appears or
- * the timeout elapses. They then check again themselves and throw an IllegalStateException from
- * keyResolutionFailure if the key is missing, or, for supplied keys, blank or not hex.
+ * waitForKey variants and waitForKeyFromFile share one polling loop that rechecks once a second
+ * until the key appears or the timeout elapses. They then check again themselves and throw an
+ * IllegalStateException from keyResolutionFailure if the key is missing, or, for supplied keys and
+ * for file contents, blank or not hex. The file variant of waitForKey only checks that the file
+ * exists; waitForKeyFromFile also waits for the file to hold a non-blank value and returns it
+ * trimmed.
  */
 package org.jalrenor.security.common;
 
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Reads the key from the file, with surrounding whitespace trimmed.
+     * Reads the key from the file, with surrounding whitespace trimmed. waitForKeyFromFile reads
+     * through this method too, so the key it returns equals what this method returns.
      */
     public static String readKeyFromFile(File joinKeyFile) throws IOException {
         // Trimming removes surrounding whitespace such as a trailing newline; this overload reads
@@ -81,6 +85,8 @@
 
     /**
      * Waits for key resolution and will fail if the key is not resolved successfully within the specified timeout.
+     * Only the file's existence is checked: an empty, half-written or non-hex file counts as resolved. Use
+     * {@link #waitForKeyFromFile(String, long, File)} to also wait for and validate the file's content.
      */
     public static void waitForKey(String keyName, long timeoutMillis, File keyFile) {
         // Existence is checked again below, so the decision uses the state after the last poll.
@@ -92,6 +98,28 @@
         resolvedSuccessfullyLog(keyName);
     }
 
+    /**
+     * Waits until the key file exists and holds a non-blank value, then validates that value like a
+     * supplied key and returns it trimmed. Fails with a missing-key error if the file never appears,
+     * with an empty-key error if it stays blank until the timeout, and with a hex error if its
+     * content is not hex encoded.
+     */
+    public static String waitForKeyFromFile(String keyName, long timeoutMillis, File keyFile) {
+        // Each poll reads the file, so a file that was created but not written yet keeps the wait
+        // going instead of ending it as resolved.
+        waitUntilKeyIsAvailable(keyName, timeoutMillis, () -> hasKeyContent(keyName, keyFile), 1);
+        if (!keyFile.exists()) {
+            throw keyResolutionFailure(keyName, null);
+        }
+
+        // The decision uses a fresh read after the last poll, so a file that is still blank is
+        // reported as empty rather than missing, with the same messages as supplied keys.
+        String key = readKeyOrFail(keyName, keyFile);
+        validateKey(keyName, key);
+        resolvedSuccessfullyLog(keyName);
+        return key;
+    }
+
     public static String waitForKey(String keyName, long timeoutMillis, Supplier<Optional<String>> keyRetriever) {
         // keyRetriever is called on every poll and once more after, so it must tolerate repeated
         // calls; only that last result is validated and returned.
@@ -118,7 +146,8 @@
      *
      * @param keyName                 Used during the process will print / use key name in logs, errors and etc
      * @param timeoutMillis           Timeout when to fail a key resolution
-     * @param keyExistenceSupplier    Key existence validation supplier
+     * @param keyExistenceSupplier    Key existence validation supplier; it may also inspect the key's content, as the
+     *                                file-content wait does
      * @param existenceCheckDelaySecs Delay between each key existence validation check.
      * @return true if key exists; otherwise false.
      */
@@ -166,6 +195,25 @@
         }
     }
 
+    /**
+     * Tells whether the key file exists and holds something other than whitespace. A read failure
+     * counts as not available yet, so polling goes on while time remains instead of failing on a
+     * file that cannot be read at the moment.
+     */
+    private static boolean hasKeyContent(String keyName, File keyFile) {
+        if (!keyFile.exists()) {
+            return false;
+        }
+        try {
+            return StringUtils.isNotBlank(readKeyFromFile(keyFile));
+        } catch (IOException e) {
+            if (log.isDebugEnabled()) {
+                log.debug("{}Could not read {} key file {} yet", getPrefixForLogs(keyName), keyName, keyFile.getPath(), e);
+            }
+            return false;
+        }
+    }
+
     private static void validateKey(String keyName, String key) {
         if (StringUtils.isBlank(key)) {
             throw keyResolutionFailure(keyName, new IllegalStateException("Corrupted " + keyName + " key: Empty " + keyName + " key"));
@@ -174,6 +222,19 @@
             validateHexEncoding(key);
         } catch (DecoderException e) {
             throw keyResolutionFailure(keyName, new IllegalStateException("Corrupted " + keyName + " key: key must be hex encoded"));
+        }
+    }
+
+    /**
+     * Reads the key file once the wait is over. There is no retry left at that point, so a read
+     * failure becomes a key resolution failure carrying the I/O message.
+     */
+    private static String readKeyOrFail(String keyName, File keyFile) {
+        try {
+            return readKeyFromFile(keyFile);
+        } catch (IOException e) {
+            throw keyResolutionFailure(keyName, new IllegalStateException("Unreadable " + keyName + " key file "
+                    + keyFile.getName() + ": " + e.getMessage()));
         }
     }
 
